The substrate calculator wipes everything each time the screen comes back to the foreground. Opening the conversions menu, or opening the settings without changing anything, and then returning clears all lengths, the custom density and the result. It also resets the substrate type in the drop-down to the first entry.

Typed values and the result should survive such returns. Inputs should only be cleared when a length, weight or volume unit has actually changed, because the old numbers would then mean something else. Even then, the chosen substrate type should stay selected.

Right now onResume does two things unconditionally. It calls reset(), which empties etLaengeA, etLaengeB, etBodengrundHoehe and etBodengrundGewicht, hides tvErgebnisUeberschrift and clears tvErgebnis. Then it calls initEinheiten(), which reads the three unit preferences, sets the unit labels, builds a fresh ArrayAdapter from one of the eight density arrays, and hands it to the spinner. The comment justifies the reset by saying no number should be reinterpreted in a new unit. That reason only holds when a unit has actually changed, but the code applies it on every resume.

Every return to this activity goes through onResume. That includes coming back from MenuUmrechnungen, from the settings screen when nothing was changed there, and from the home screen or screen-off. In all of these cases the user loses every entry. A user who checks a conversion halfway through typing comes back to an empty form.

The spinner has the same problem. A newly set adapter most likely starts at the first entry, so a user who picked position 1 or the custom position 3 is put back on position 0. The weight field is hidden again, because the listener shows it only for position 3.

The fix that follows from the existing comment is to do the reset only when the units differ from the ones the screen is using. I will keep the units in use as one string field, strEinheitenAktiv, built by a small helper that joins the three preference values "einheit_laenge", "einheit_gewicht" and "einheit_volumen" with a separator. The helper uses the same "1" defaults as initEinheiten. The separator is not strictly needed while each code is a single character, but it keeps the key unambiguous if a code ever gets longer.

onResume then builds the current key and compares it with strEinheitenAktiv. Only when they differ does it call reset() and initEinheiten() and store the new key. On the first resume after onCreate the field is still null, so equals returns false and the spinner always gets its adapter and listener. The comment in onCreate that initEinheiten runs from onResume, which always follows onCreate, therefore stays true.

I considered two alternatives. The first is to re-run initEinheiten every time and only skip the reset. That would still replace the adapter and lose the spinner position on every return, for no gain. The second is to convert the typed numbers into the new units instead of clearing them. That needs reverse conversions, such as centimetres to inches, which this class has never called. It would also make the result silently depend on rounding. Clearing on a real unit change is what the code already promises, so I keep that behaviour and narrow when it happens.

The second half of the feature is keeping the substrate type across a unit change. In berechnen, positions 0 to 2 map to fixed densities of 1.5, 1.45 and 1.3 regardless of which array is loaded, and position 3 takes the typed density. A comment there says these positions match the order of the spinner arrays. So a position means the same substrate type in all eight arrays, and it is safe to carry it over.

At the start of initEinheiten I will read spinner.getSelectedItemPosition() into a local letztePosition, before the new adapter replaces the old one. On the very first call there is no adapter yet, and AdapterView reports INVALID_POSITION. After the listener is attached, I select letztePosition again if it is valid and smaller than adapter.getCount(). The count check guards against a shorter array. I place setSelection after setOnItemSelectedListener so the listener reliably sees the restored position, shows the weight field for position 3, and clears tvErgebnis as it already does on any selection.

Take an example. The user picks position 1 and types A 100, B 40 and height 5 on the rounded-rectangle shape with centimetres and kilograms. Pressing the button shows 26,51 with the kg unit. They then open the conversions screen and come back. Today onResume clears all three fields, hides the heading, and the spinner comes back on position 0, so pressing the button now gives nothing. With the new lines the key is "1;1;1" before and after. Nothing is reset, initEinheiten is not called, and the fields, the selection and the displayed 26,51 all remain. The result is still valid because nothing it depends on has changed.

In a second example, the same user goes to the settings and switches the length unit to inches. The key becomes "2;1;1" and differs from "1;1;1". reset() clears the fields as before, and initEinheiten loads boden_in_kg_l and relabels the fields with inches. The spinner is put back on position 1, so the user only needs to retype the dimensions. If the custom position 3 was selected, it stays selected and the weight field stays visible, but the typed density is cleared. That follows from reset(), although its kg/L unit has not changed.

There are a few edge cases. If the user changes a unit and then changes it back before returning, the key is unchanged and the inputs are kept, which is correct because the numbers still mean the same thing. The reset button path through ergebnisAusblenden still calls reset() after the fade and is not affected.

The TextWatcher AQCTw is shared by the fields. It probably reacts to text changes, and keeping the text means it is simply not triggered on resume, which is harmless. When units are unchanged, the result area keeps whatever state the last fade-in left it in. That matches what the user saw before leaving.

Several comments become false and need mending. The header comment says every onResume clears the inputs. The javadoc of initEinheiten says it runs on every resume. The adapter comment says a new adapter is created on each resume. The listener comment speaks of an earlier resume. The reset javadoc says it discards values on resume. I will rewrite each of these to describe the new condition, and add short comments for the new field, the remembered position and the helper. No preference keys, defaults or result texts change, and the intent extra "auswahl" is read exactly as before, so callers starting the screen with "rechteck" or through the ellipse button behave the same on first display.

A test should pin down three things. First, after a pause and resume with unchanged preferences, etLaengeA keeps its text and the spinner keeps its position. Second, after writing "2" to "einheit_laenge" and resuming, the fields are empty, the unit label shows inches, and the previously selected spinner position is still selected. Third, on the very first display the spinner has an adapter and position 0 selected, as it does today.

@@ -2,8 +2,10 @@
  * Calculates how much aquarium substrate (gravel or similar) is needed for one base shape, chosen
  * through the "auswahl" intent extra, and shows the amount in kilograms or pounds. onCreate binds
  * the views and uses the shape to pick the analytics screen name and the picture. Each onResume
- * clears the inputs and then reads the unit preferences in initEinheiten, which sets the unit
- * labels, the density list in the spinner and the unit used for the result. The calculate button
+ * compares the unit preferences with the ones in use. Only on the first resume or after a unit
+ * change does it clear the inputs and call initEinheiten, which sets the unit labels, the density
+ * list in the spinner (keeping the chosen substrate type) and the unit used for the result.
+ * Otherwise the inputs and the result stay as they were. The calculate button
  * runs berechnen and fades in the result. The reset button fades the result out and then clears
  * every field.
  */
@@ -52,6 +54,11 @@
      */
     String strAuswahl, strPrefEinheitLaenge, strPrefEinheitGewicht, strPrefEinheitVolumen,
             strEinheitGewicht, strCm, strIn, strKg, strKgL, strKgGal, strLb, strLbL, strLbGal;
+    /**
+     * The unit preferences the screen currently works with, joined by einheitenSchluessel. It is
+     * null until the first resume.
+     */
+    String strEinheitenAktiv;
     TextWatcher tw;
     Toolbar toolbar;
     SharedPreferences sharedPref;
@@ -163,12 +170,15 @@
     }
 
     /**
-     * Runs on every resume, so any unit change made in the settings screen takes effect on return.
-     * The lengths, weight and volume are each coded "1" or "2". Four branches cover the
-     * weight/volume pairs, and each picks a density array for the spinner that matches the length
-     * unit.
+     * Runs on the first resume and on every resume after a unit change, so any unit change made in
+     * the settings screen takes effect on return. The lengths, weight and volume are each coded "1"
+     * or "2". Four branches cover the weight/volume pairs, and each picks a density array for the
+     * spinner that matches the length unit.
      */
     private void initEinheiten(){
+        // Remembered before the new adapter replaces the old one. Without an adapter it is
+        // AdapterView.INVALID_POSITION.
+        int letztePosition = spinner.getSelectedItemPosition();
         strPrefEinheitLaenge = sharedPref.getString("einheit_laenge", "1");
         if (strPrefEinheitLaenge.equals("1")){
             tvEinheitLaengeEins.setText(strCm);
@@ -226,14 +236,14 @@
             tvEinheitGewicht.setText(strLbGal);
             strEinheitGewicht = strLb;
         }
-        // A new adapter is created on each resume, so the spinner's choices always follow the
-        // current units.
+        // A new adapter is created whenever the units are (re)read, so the spinner's choices
+        // always follow the current units.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // The listener is set after the adapter and replaces the one from any earlier resume.
+        // The listener is set after the adapter and replaces the one from any earlier call.
         // Position 3 is the entry whose density the user types in, so only that entry shows the
         // weight field. Any change of selection clears the old result text.
         spinner.setOnItemSelectedListener(
@@ -252,6 +262,12 @@
                     }
                 }
         );
+        // Positions 0 to 3 stand for the same substrate types in every density array, so the type
+        // chosen before a unit change stays selected. The listener then shows or hides the weight
+        // field for it.
+        if (letztePosition != AdapterView.INVALID_POSITION && letztePosition < adapter.getCount()){
+            spinner.setSelection(letztePosition);
+        }
     }
 
     @Override
@@ -398,8 +414,8 @@
     }
 
     /**
-     * Clears all four inputs and hides the result. It is also called from onResume, where it
-     * discards values typed under units that may since have changed.
+     * Clears all four inputs and hides the result. It is also called from onResume when a unit has
+     * changed, where it discards values typed under the old units.
      */
     private void reset(){
         etLaengeA.setText("");
@@ -413,10 +429,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The inputs are cleared before the units are re-read, so no number is reinterpreted in a
-        // new unit.
-        reset();
-        initEinheiten();
+        // The inputs are cleared and the units re-read only when a unit differs from the ones in
+        // use, so no number is reinterpreted in a new unit. Returning from another screen without
+        // a unit change keeps what was typed and the result. On the first resume strEinheitenAktiv
+        // is still null, so the spinner always gets its adapter.
+        String strEinheitenNeu = einheitenSchluessel();
+        if (!strEinheitenNeu.equals(strEinheitenAktiv)){
+            reset();
+            initEinheiten();
+            strEinheitenAktiv = strEinheitenNeu;
+        }
+    }
+
+    /**
+     * Joins the three unit preferences into one string, with the same "1" defaults that
+     * initEinheiten uses, so that a change of any one of them gives a different key.
+     */
+    private String einheitenSchluessel(){
+        return sharedPref.getString("einheit_laenge", "1") + ";"
+                + sharedPref.getString("einheit_gewicht", "1") + ";"
+                + sharedPref.getString("einheit_volumen", "1");
     }
 
     @Override
